On the resize delivery screen, the price line can highlight the wrong characters. An amount is matched anywhere its text occurs, even inside a longer number. With "140 € 40 €", the discounted "40 €" is highlighted inside the struck-through "140 €", and the price the customer will actually pay gets no emphasis.

Highlight an amount only where it stands as a complete amount in the price text, for both discounted and normal prices. If it appears only as part of a longer number, such as "€40" in "€40.50", leave it unstyled. The displayed text must not change.

`PriceInfo` receives the price sentence and the amounts as separate strings, so it has to locate each amount in the sentence before it can style it. Today both branches do this the same way: an `in` check guards an `addStyle` call, and the range runs from `indexOf` to `indexOf` plus the length of the amount. That handles an amount that is absent altogether, because the guard skips the call. It does not handle an amount that is found in the wrong place.

The cause is that `indexOf` compares characters and knows nothing about numbers. Take a discounted price whose `priceText` is "140 € 40 €", with a `totalPrice` of "140 €" and a `discountedPrice` of "40 €". The total is found at index 0, so the strike-through covers 0 to 5, which is right. The discounted amount is first found at index 1, inside the old total, so the bold red span covers 1 to 5. The real "40 €" starts at index 6 and gets no span at all. The guard is satisfied, so nothing signals that the match is wrong.

A currency sign in front only moves the problem to the other end. With "€40 €4", the search for "€4" succeeds at index 0, because the first two characters of "€40" are the same. The normal branch has the same weakness. If `plainText` is "Total: €40.50" and `totalPrice` is "€40", the range 7 to 10 becomes bold, while ".50" keeps the default style. That makes a partial amount look like the total.

I want a match to count only when it is not part of a longer number. At an edge of the amount that is a digit, the neighbouring text must not continue the number. A digit directly next to it continues the number, and so does a dot or comma with another digit on its far side. At an edge that is a currency sign or a letter there is nothing to check, because a number cannot run on through it.

The dot and comma need that extra condition because they are also ordinary punctuation. In "Total: €40." the full stop is followed by nothing, so "€40" must still be styled. In "€40, 3 meals" the comma is followed by a space, so that match is accepted as well. In "1.140 €" the dot before "140 €" has a digit in front of it, so an amount of "140 €" is rejected there.

Two simpler approaches suggest themselves, and I reject both. Using `lastIndexOf` for the discounted amount would fix "140 € 40 €", but it relies on the discounted price coming after the total, and a translation may well put it first. Starting the second search after the end of the total has the same dependence on word order. Neither of them helps the normal branch, which has only one amount to look for.

The rule is needed for three searches, so it belongs in one private extension on `AnnotatedString.Builder`, which the lambda of `buildAnnotatedString` can call directly. It builds a `Regex` with a lookbehind and a lookahead around the amount, and it passes the amount through `Regex.escape`, since characters such as "$" and "." would otherwise act as pattern syntax. The `find` call moves past a rejected candidate to the next one. For "140 € 40 €" it refuses index 1 and returns the match at 6, so the bold red span covers 6 to 10.

When no whole amount exists, `find` returns null and the helper adds no span. This keeps the present treatment of a missing price, including an untranslated key, and extends it to an amount that appears only inside a longer number. For "Total: €40.50" with "€40", the sentence stays unstyled. I prefer plain text to emphasis on a figure that is not the real one. An empty amount returns early: today it only produces a zero-length span, so nothing visible is lost, and the helper can then read the first and last characters safely.

Some behaviour stays as it is on purpose. If both prices have the same text, both styles still land on the same first match, because the two strings offer no way to tell which occurrence is which. A space used as a thousands separator is not treated as part of the number, since "for 4 40 €" and "4 140 €" cannot be told apart by a simple rule. The comments that describe a plain first occurrence, and the one that explains the result through `indexOf`, need new wording.

Tests should check the span ranges rather than only the text. The useful cases are "140 € 40 €" and "€40 €4" for discounted prices, plus the ordinary "€40 €30", whose ranges of 0 to 3 and 4 to 7 must not move. For normal prices, "Total: €40." should keep its bold range of 7 to 10, and "Total: €40.50" with "€40" should have no span. An amount containing "$" is worth adding, because it would fail if the escaping were ever dropped.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -262,7 +264,8 @@
 
 /**
  * Styling is applied by substring search after the text is appended, so a price amount is styled
- * only if its exact text appears in the price string.
+ * only if its exact text appears in the price string as a whole amount, not as part of a longer
+ * number.
  */
 @Composable
 private fun PriceInfo(
@@ -291,24 +294,16 @@
                         bodyMedium.copy(
                             textDecoration = TextDecoration.LineThrough,
                         )
-                    // Ranges are found by searching for the first occurrence of each price string
+                    // Ranges are found by searching for the first whole match of each price string
                     // in priceText. For example, with "€40 €30", a totalPrice of "€40" and a
                     // discountedPrice of "€30", the range 0..3 is struck through and 4..7 is bold
                     // red. If both prices had the same text, both styles would land on the same
                     // first match. A price that the text lacks (an untranslated key shows as
-                    // itself) is left unstyled, as indexOf gives -1 for it.
-                    if (price.totalPrice in price.priceText) addStyle(
-                        style = strikedDownBodyMedium,
-                        start = price.priceText.indexOf(price.totalPrice),
-                        end = price.priceText.indexOf(price.totalPrice) + price.totalPrice.length,
-                    )
+                    // itself), or has only inside a longer number, is left unstyled.
+                    addAmountStyle(price.priceText, price.totalPrice, strikedDownBodyMedium)
                     // The discounted amount is drawn bold in error600, while the earlier span
                     // strikes through the old total.
-                    if (price.discountedPrice in price.priceText) addStyle(
-                        style = bodyMediumBold,
-                        start = price.priceText.indexOf(price.discountedPrice),
-                        end = price.priceText.indexOf(price.discountedPrice) + price.discountedPrice.length,
-                    )
+                    addAmountStyle(price.priceText, price.discountedPrice, bodyMediumBold)
                 }
 
                 is ResizeDeliveryUiModel.Price.Normal -> {
@@ -322,13 +317,9 @@
                         ZestTextStyle.bodyMediumBold.toSpanStyle().copy(
                             color = ZestColor.Functional.neutral800,
                         )
-                    // Only the first occurrence of totalPrice is styled. If totalPrice is missing
-                    // from plainText, the string stays unstyled.
-                    if (price.totalPrice in plainText) addStyle(
-                        style = totalPriceStyle,
-                        start = plainText.indexOf(price.totalPrice),
-                        end = plainText.indexOf(price.totalPrice) + price.totalPrice.length,
-                    )
+                    // Only the first whole occurrence of totalPrice is styled. If plainText has
+                    // none, the string stays unstyled.
+                    addAmountStyle(plainText, price.totalPrice, totalPriceStyle)
                 }
             }
         }
@@ -340,3 +331,28 @@
         modifier = modifier,
     )
 }
+
+/**
+ * Styles the first occurrence of amount in text that is not part of a longer number, and adds
+ * nothing if there is none. For example, "40 €" is skipped inside "140 €", and "€4" is skipped
+ * inside "€40" and "€4.50". The text must be the string already appended to this builder, because
+ * the range refers to it.
+ */
+private fun AnnotatedString.Builder.addAmountStyle(
+    text: String,
+    amount: String,
+    style: SpanStyle,
+) {
+    if (amount.isEmpty()) return
+    // Only an edge of the amount that is a digit can run on into a longer number. A dot or comma
+    // continues the number only with another digit on its far side, so the full stop in
+    // "Total: €40." does not prevent a match.
+    val notAfterNumber = if (amount.first().isDigit()) "(?<!\\d|\\d[.,])" else ""
+    val notBeforeNumber = if (amount.last().isDigit()) "(?!\\d|[.,]\\d)" else ""
+    val match = Regex(notAfterNumber + Regex.escape(amount) + notBeforeNumber).find(text) ?: return
+    addStyle(
+        style = style,
+        start = match.range.first,
+        end = match.range.last + 1,
+    )
+}
